When the crop editor reloads the project into the player and that fails, the error report holds only the bare exception. Nothing says what the project looked like, so a report cannot be tied to particular cuts. The failure is also forgotten at once: the next refresh of an unchanged project treats the timeline as up to date and does not rebind it. Reports should describe the project that failed to load, still under the same "advSdkV2Error" key and with the original exception as cause. The timeline should keep being rebound until a reload succeeds. A failed reload must still not abort the refresh.

refreshRanges ends by calling loadProject on the player inside a try block. If that throws, the catch prints the stack trace and hands the same exception to LogDispatcher.reportError under "advSdkV2Error". Nothing else happens, so the failure leaves no trace in the helper's state, and the report carries only what the player chose to put in its exception. For a failure that probably depends on the project's contents, such as an awkward set of cut ranges, that is very little to work from.

The second half of the problem sits in syncTimelineWithProject. It serializes the project, rebinds the timeline only if the bytes differ from lastProjectBytes, and then stores the bytes whatever happens afterwards. refreshRanges runs this sync before the reload, so by the time loadProject throws, the project is already recorded as seen. Take a first refresh whose project serializes to some bytes P. lastProjectBytes is null, so the timeline is bound, P is stored, and the reload fails. On a second refresh with the same P, Arrays.equals returns true and bindPlayer is skipped, even if this reload succeeds. The timeline is left with a binding made around a player whose load had failed.

I want a reloadFailed flag, set in the catch and cleared only after loadProject returns normally, and I let the sync rebind while it is set. In the same example the second refresh sees the flag, binds again, reloads and clears it. A third refresh with P then skips the rebind just as it does today. Rebinding still comes before the reload, which is the order every successful refresh already has, so a retry gets exactly the treatment of a good first run. Whether bindPlayer really reads state that a failed load leaves stale is something I infer rather than know, but an extra rebind in that situation should be harmless.

The simpler alternative is to reset lastProjectBytes to null in the catch. It falls short because the sync is not called only from refreshRanges: the time listener calls it too when a selection is dropped. One such call after the failure would store P again, and the following refresh would be back to skipping the rebind. A separate flag survives those calls, because only a successful reload clears it. The price is a rebind on each sync until then, which I accept because it is confined to the broken state.

For the report I wrap the caught exception in an IllegalStateException whose message describes the project, and keep the original as its cause. The key stays the same, so anything filtering on it keeps working. Anything that groups by the outermost exception class will see the new type, and that is the one outward difference worth knowing about. The printed stack trace also becomes the wrapper's, which includes the cause.

The message holds the duration, the muted flag, the number of cuts with start and length for each, and the number of view models. With a 10 s unmuted project, cuts starting at 2 and 6 with lengths 3 and 1, and two view models, the report today is just the player's exception. With the change it reads "Project reload failed: duration=10.0, muted=false, cuts=2 (2.0+3.0) (6.0+1.0), viewModels=2", followed by that exception.

Building the message must not become a new way to break the refresh, since it runs inside the catch. A missing project can itself be part of the failure, so that case gets "no project" instead of a duration lookup. The loop over cuts is bounded by getCutRangeCount, which returns 0 when the project or its effects array is null, so a project without cuts simply prints cuts=0.

A test should use a player whose loadProject throws once and then succeeds, with an unchanged project throughout. It should check that refreshRanges returns normally, that the report keeps its key and cause and names the cuts, that the second refresh rebinds, and that the third does not. A sync placed between the failure and the second refresh is worth including, because that is where resetting the bytes would fail.

@@ -84,6 +84,11 @@
      * changed; null before the first sync.
      */
     private byte[] lastProjectBytes;
+    /**
+     * True from a failed project reload until the next successful one; while set, every sync
+     * rebinds the timeline even if the project bytes are unchanged.
+     */
+    private boolean reloadFailed;
     private VideoSDKPlayerView.PreviewListener playerListener = new VideoSDKPlayerView.PreviewListener() {
 
         @Override
@@ -131,8 +136,8 @@
                             }
                         }
                     }
-                    // Any deselection also clears the selectedType entry, then rebinds the
-                    // timeline if the project changed and pushes the new state to the player.
+                    // Any deselection also clears the selectedType entry, then syncs the timeline
+                    // with the project and pushes the new state to the player.
                     if (deselected) {
                         if (CropHelper.this.selectedType != null) {
                             CropHelper.this.selectedActions.put(CropHelper.this.selectedType, null);
@@ -383,13 +388,16 @@
         return this.selectedActions.get(type);
     }
 
-    // Refreshes the timeline only when the serialized project differs from the last one seen
+    // Refreshes the timeline only when the serialized project differs from the last one seen, or
+    // when the last reload of the project failed
     final void syncTimelineWithProject() {
         EditorProtoTypes.ProjectData videoProject = this.playerView.getVideoProject();
         if (videoProject != null) {
             byte[] byteArray = MessageNano.toByteArray(videoProject);
             // The first call always rebinds because lastProjectBytes starts null.
-            if (!Arrays.equals(byteArray, this.lastProjectBytes)) {
+            // After a failed reload the bytes are already stored, so they cannot tell that the
+            // timeline was bound to a player without the project.
+            if (this.reloadFailed || !Arrays.equals(byteArray, this.lastProjectBytes)) {
                 this.timelineCoreView.getTimeLineView().bindPlayer(this.playerView.getPlayer());
             }
             // The bytes are stored on every call that has a project; a null project leaves the
@@ -492,9 +500,13 @@
         // refresh.
         try {
             this.playerView.getPlayer().loadProject();
+            this.reloadFailed = false;
         } catch (Exception e) {
-            e.printStackTrace();
-            LogDispatcher.reportError("advSdkV2Error", e);
+            this.reloadFailed = true;
+            // The player's exception is kept as the cause; the wrapper adds which project failed.
+            IllegalStateException failure = new IllegalStateException(describeReloadFailure(), e);
+            failure.printStackTrace();
+            LogDispatcher.reportError("advSdkV2Error", failure);
         }
     }
 
@@ -570,6 +582,29 @@
     }
 
     /**
+     * Message for a failed reload, with each cut written as (start+length) in seconds. Works
+     * without a project too, since a missing one may be why the reload failed.
+     */
+    private String describeReloadFailure() {
+        StringBuilder message = new StringBuilder("Project reload failed: ");
+        EditorProtoTypes.ProjectData videoProject = this.playerView.getVideoProject();
+        if (videoProject == null) {
+            message.append("no project");
+        } else {
+            message.append("duration=").append(EditorSdk2Utils.getProjectDuration(videoProject));
+            message.append(", muted=").append(videoProject.muted);
+            int cutCount = getCutRangeCount();
+            message.append(", cuts=").append(cutCount);
+            for (int i = 0; i < cutCount; i++) {
+                EditorProtoTypes.Point2D range = videoProject.effects[i];
+                message.append(" (").append(range.x).append("+").append(range.y).append(")");
+            }
+        }
+        message.append(", viewModels=").append(this.editorModel.rangeMap.size());
+        return message.toString();
+    }
+
+    /**
      * Number of cut ranges in the project, or 0 with no project or no cut array.
      */
     public final int getCutRangeCount() {
